While the SOS signal is flashing, tapping one of the other light tools on this menu opens that tool but leaves the signal running behind it. The flashlight keeps blinking under the new screen, gets in the way of any tool that uses the same light, and can only be stopped by coming back here. Opening another tool should end a running SOS signal, with the light off and the SOS tile shown as inactive on return. If SOS is not running, opening a tool must not touch the flashlight. The SOS tile and the back button should work as they do today.

The SOS tile is the one entry on this menu that works in place; the other tiles open a screen of their own. The click handler treats them as unrelated. The only code that changes sosEnabled is the branch for R.id.sos_layout, so the signal has exactly one off switch, and that switch sits on a screen the user has just covered by choosing another tool.

That matters because the signal sustains itself. The handler re-posts message 1 to itself and each message toggles the flashlight once, so nothing about a different screen coming to the front ends it. This activity stays alive underneath the tool it opened, and its main-thread handler goes on receiving messages. At least one of the tools probably drives the same flashlight, in which case two pieces of code set one light with no knowledge of each other: the tool switches it on, and the next SOS message may switch it off again.

Take a concrete case. SOS is on, so sosEnabled is true, and the user taps R.id.screen_lamp_layout. Today the tap passes the fast-click check and goes straight into the switch; sosEnabled is still true afterwards and the blinking carries on behind the new screen. With the change, the same tap first calls setSosEnabled(false): sosEnabled becomes false, updateSosView restyles the tile, stopBlinking ends the loop, and only then does the switch open the tool. On return the tile is inactive, and a tap on it computes !false and starts a fresh signal.

The second case is the same tap with SOS off. Here sosEnabled is already false, and it is important that nothing happens. stopBlinking switches the flashlight off as well as ending the loop, so calling it on every tool tap could put out a light that something else had turned on. That is why setSosEnabled returns early when the requested state equals the current one. The same check means that asking for true twice cannot queue a second message 1 and leave two loops toggling against each other.

The obvious alternative is to stop the signal in onPause or onStop. I decide against it because those callbacks also run when the screen is locked or the user goes to the home screen, and a distress signal that keeps flashing with the display off is a reasonable thing to want. It works that way now and nobody choosing another tool is asking for it to change. The conflict comes from choosing another tool, so the tap is the right moment to act.

I also consider holding the signal while the tool is open and resuming it on return. It would need a second piece of state beside sosEnabled, and the light would start flashing again without a tap, perhaps long after the user has forgotten about it. There is an ordering trap too: Android normally resumes this screen before it destroys the one being closed, so a tool that switches the light off during its own cleanup could cut into the restarted pattern. Ending the signal outright is simpler and easier to predict.

For placement, I put the check once, ahead of the switch, instead of repeating a call in each tool's case. The condition names the two exceptions, R.id.sos_layout and R.id.multi_func_back, so a tile added later gets the right behaviour by default. The SOS tile has to be excluded, because otherwise it would be switched off first and then flipped back on, and could never be stopped. The back button is excluded because closing the screen already stops the signal through onDestroy. The check also sits after the fast-click return, so a tap that is dropped leaves the signal alone.

With a method that moves the signal to a given state, the SOS branch no longer needs its own copy of the sequence. It becomes setSosEnabled(!sosEnabled), and the order inside stays what it is now: set the flag, restyle the tile, then start or stop the loop. Two comments need attention as well. The one on sosEnabled says that only a tap on the SOS tile flips it, which stops being true, and the class comment should mention the second way a signal ends.

Callers are unaffected. MagnifierFragment opens this screen through MultiFunctionActivity.start, and the view binding calls OnClick with the tapped view; both signatures stay as they are, and the new method is private.

A test should start SOS, tap each tool tile in turn and check that the light is off, no message 1 is pending and the tile has its inactive styling. It should also tap a tool with SOS off and check that the flashlight is not set at all, and confirm that two taps on the SOS tile still start and then stop the signal. Taps in such a test must be spaced far enough apart to get past ClickUtils.isFastClick.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of light tools that each open their own screen, and runs an SOS flash pattern on
  * the device flashlight in place. Tapping the SOS tile flips sosEnabled, restyles the tile, and
- * starts or stops a main-thread handler that re-posts message 1 to itself. Each message toggles
- * the flashlight once, while three counters pick the next delay. The counters and signalOn are
- * shared by that handler and stopBlinking, which clears pending messages and resets them so each
- * start begins from dark. A native ad is requested in initView, and its controller follows the
+ * starts or stops a main-thread handler that re-posts message 1 to itself. Opening one of the
+ * other tools while the signal runs ends it in the same way, so that it does not go on flashing
+ * behind that tool. Each message toggles the flashlight once, while three counters pick the next
+ * delay. The counters and signalOn are shared by that handler and stopBlinking, which clears
+ * pending messages and resets them so each start begins from dark.
+ * A native ad is requested in initView, and its controller follows the
  * activity's resume, pause and destroy.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
@@ -69,8 +71,9 @@
     NativeAdController adView;
     
     /**
-     * Whether the SOS tile is active; only a tap on the SOS tile flips it, and updateSosView reads
-     * it to pick the styling.
+     * Whether the SOS tile is active. It is changed only through setSosEnabled: a tap on the SOS
+     * tile flips it, and opening another tool clears it. updateSosView reads it to pick the
+     * styling.
      */
     private boolean sosEnabled;
     /**
@@ -142,7 +145,14 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Every tile except SOS opens a tool in front of this screen, which stays alive behind it.
+        // A running signal is ended first, or its handler would go on toggling the flashlight
+        // under that tool. The back button is left out, as onDestroy stops the signal then.
+        if (viewId != R.id.sos_layout && viewId != R.id.multi_func_back) {
+            setSosEnabled(false);
+        }
+        switch (viewId) {
             case R.id.alarm_lamp_layout:
                 // Each tool tile reports a page event under MULTI_FUNC_PAGE before opening its
                 // screen; the back button reports nothing.
@@ -170,17 +180,7 @@
                 break;
             case R.id.sos_layout:
                 PageStatistics.reportPageEventWithValue(AppSaPage.MULTI_FUNC_PAGE, StringCipher.transform(""));
-                // Flips the SOS state and restyles the tile before starting or stopping the flash
-                // loop.
-                if (sosEnabled) {
-                    sosEnabled = false;
-                    updateSosView();
-                    stopBlinking();
-                } else {
-                    sosEnabled = true;
-                    updateSosView();
-                    startBlinking();
-                }
+                setSosEnabled(!sosEnabled);
                 break;
         }
     }
@@ -284,6 +284,25 @@
         });
     }
 
+    /**
+     * Moves the SOS signal to the given state, restyling the tile before the flash loop is started
+     * or stopped. Nothing happens when the signal is already in that state: stopBlinking also
+     * switches the flashlight off, which must not happen to a light that SOS did not turn on, and
+     * a second start would leave two loops running.
+     */
+    private void setSosEnabled(boolean enabled) {
+        if (sosEnabled == enabled) {
+            return;
+        }
+        sosEnabled = enabled;
+        updateSosView();
+        if (enabled) {
+            startBlinking();
+        } else {
+            stopBlinking();
+        }
+    }
+
     private void updateSosView() {
         if (sosEnabled) {
             // The active state uses the black background, the on icon and white text; the inactive
